Each test here builds its screen with the same long construction: it makes an Intent, chains putExtra calls and runs setup. It also unwraps TextView text by hand wherever it checks something. The toast tests repeat the same wait-then-compare pair. The map test converts a coordinate to a screen point the same way for every tap. Because of all this, each test's intent is buried in boilerplate, and a new screen test means copying it again. The test bodies should say only what differs per case and check exactly what they check today.

Every test in this class starts the screen under test the same way. It calls Robolectric.buildActivity with the class, then intent with the class again, then one to three putExtra calls, then setup().get(). Seven tests do this inline, and the play helper does it once more. The class literal is written twice each time, and the calls wrap over two or three lines. The parts that actually vary are the class and a handful of string key and value pairs. In the browser test, for example, three extras are spread over a nested chain that is hard to scan.

The second repetition is reading text back. The pattern ((TextView) x).getText().toString() shows up for the header title, the transport title and text, the two news row fields, the video duration (twice) and current time, and the browser title. That is the same cast and conversion nine times. It is the main reason several assertions run past the line width the rest of the file keeps to.

The third repetition is the toast wait. Both aSearchWithNoResultIsToasted and projectNewsOfAnUnknownProjectIsToastedEmpty first wait with Shell.waitFor until ShadowToast.getTextOfLatestToast() is non-null, with the limit 30. They then assertEquals the expected string against the same call. The two pairs are identical except for the expected text.

The fourth repetition is inside surroundingsMapSearchesACategoryAndShowsMarkers. Four of the taps go through a.aMap.getProjection().toScreenLocation(...) on a coordinate: the center and then the marker's position three times. Only the coordinate changes between them.

I want to give each repetition one home in the class, next to the existing intent and tap helpers. The first is a generic launch that takes the screen class and a varargs list of strings read as key, value pairs. It builds the intent through the existing intent helper, puts each pair as a string extra and returns the set-up activity. The second is a text helper that takes a View, casts it to TextView and returns its text as a String. The third is an assertToasted that holds the wait and the comparison, with the same 30 limit. The fourth is a tapAt that takes the map activity, the map view and a LatLng, and taps where the projection puts it.

One alternative is to overload launch for one, two and three extras. That would avoid the varargs pairing, but it grows with every new extra count, and the varargs version already reads naturally. I also thought about a Map or a Bundle for the extras. That would put back most of the noise this is meant to remove. Varargs keeps the call sites on one or two lines. The cost is that an odd number of strings is a mistake the compiler cannot catch. I check for that at the top of launch and throw an IllegalArgumentException saying the extras must come in pairs. Without the check, a dangling key would surface as an index error inside the loop, which explains nothing. No current call passes an odd count, so this only protects future tests.

All extras in these tests are strings, including lat and lon, which are passed as "39.92597" and similar, not as doubles. So a String... parameter covers every case without losing any type information the tests rely on. The intent built this way carries exactly the extras the chained calls set. With "lat", "39.92597", "lon", "116.40674", the loop puts lat=39.92597 and lon=116.40674, just as the two putExtra calls do now. launch is generic over T extends Activity, so each call site still gets its concrete type back. The tests go on to touch a.aMap, a.poiMarkers and a.mediaPlayer, so that matters. This needs an import of android.app.Activity for the bound.

For text, I take a View, not an activity and an id. The news test reads from row.findViewById, not from an activity, and a View parameter serves both. Under the present lines, the first news row gives "万科国际3号楼加推房源，均价49100元/㎡" through the cast and toString. Under the new lines, text(row.findViewById(R.id.tvNewsContent)) gives the same String, and the yyyy-MM-dd regex still runs on the date field's text.

tapAt needs LatLng in its signature, so I import com.amap.api.maps.model.LatLng from the map library the file already uses for Marker. marker.getPosition() returns that type. a.centerLatLng is probably a LatLng too, since it is passed straight to toScreenLocation today. I keep the plain tap for the (5, 5) point, because that tap is on a screen point, not a coordinate. tap itself keeps its name and signature. Another map test calls it directly with a view and a Point, including offsets it computes in pixels, and it must still compile and behave the same.

assertToasted declares throws Exception, because the tests that call it already do. Shell.waitFor is probably declared to throw, given that every test using it has that clause. I deliberately do not route the toast check at the end of the video test through it. That check asserts right after onError without waiting, and a helper that polls first would change what the line verifies. It stays as it is.

There are two smaller simplifications in the video tests. One assertion spells android.widget.SeekBar in full, though SeekBar is already imported and used unqualified in the next test. I shorten it. The duration and current-time checks switch to text, and their expected strings "00:01:30" and "00:00:45" are unchanged. The play helper now starts its screen with launch(MediaPlayerActivity.class, "video_url", url). The surface callbacks, the looper idle and the media info registration around it stay as they are.

None of the assertions lose anything. Every expected value, wait limit and order of steps is kept, and the comments that describe the steps remain true, because the steps have not moved. The transport test does not declare throws Exception, which is fine since launch and text throw nothing checked. After this, a new screen test only needs launch with its class and extras. The helpers are package-level statics like tap and intent, so the neighbouring map test could use them too.

To check the result, the full class should run green with the same assertions as before. The simplest check of the new pairing guard is a call with an odd count, such as "project_id" alone. It should fail at once with the pairing message, not with an index error or an intent that is silently incomplete.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -31,6 +32,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.dradarix.R;
 import com.dradarix.Shell;
@@ -74,14 +76,44 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps the map view at the screen point where the given coordinate lands. */
+	static void tapAt(DetailMapActivity a, View map, LatLng at) {
+		tap(map, a.aMap.getProjection().toScreenLocation(at));
+	}
+
+	/**
+	 * Builds the screen from an Intent holding the given string extras, given as key, value pairs,
+	 * and runs it through setup.
+	 */
+	static <T extends Activity> T launch(Class<T> screen, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must come as key, value pairs");
+		}
+		Intent i = intent(screen);
+		for (int k = 0; k < extras.length; k += 2) {
+			i.putExtra(extras[k], extras[k + 1]);
+		}
+		return Robolectric.buildActivity(screen, i).setup().get();
+	}
+
+	/** The text the given TextView shows, as a String. */
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Waits until a toast has been shown, then checks that the latest one reads as expected. */
+	static void assertToasted(String expected) throws Exception {
+		Shell.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 30);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void surroundingsMapSearchesACategoryAndShowsMarkers() throws Exception {
-		final DetailMapActivity a = Robolectric.buildActivity(DetailMapActivity.class,
-				intent(DetailMapActivity.class).putExtra("lat", "39.92597").putExtra("lon", "116.40674")).setup().get();
-		assertEquals("周边配套", ((TextView) a.findViewById(R.id.headertitle)).getText().toString());
+		final DetailMapActivity a = launch(DetailMapActivity.class, "lat", "39.92597", "lon", "116.40674");
+		assertEquals("周边配套", text(a.findViewById(R.id.headertitle)));
 		View map = a.findViewById(R.id.map);
 		// The project's center coordinate is turned into a screen point so the tap lands on it.
-		tap(map, a.aMap.getProjection().toScreenLocation(a.centerLatLng));
+		tapAt(a, map, a.centerLatLng);
 		// The first category starts a nearby search; at most ten markers come back, and the first
 		// title must contain the category word.
 		a.findViewById(R.id.ll_type_1).performClick();
@@ -94,11 +126,11 @@
 				((ColorDrawable) a.findViewById(R.id.ll_type_1).getBackground()).getColor());
 		// Taps on the marker toggle its info window; a tap at (5, 5), away from any marker, closes
 		// it.
-		tap(map, a.aMap.getProjection().toScreenLocation(marker.getPosition()));
+		tapAt(a, map, marker.getPosition());
 		assertTrue(marker.isInfoWindowShown());
-		tap(map, a.aMap.getProjection().toScreenLocation(marker.getPosition()));
+		tapAt(a, map, marker.getPosition());
 		assertFalse(marker.isInfoWindowShown());
-		tap(map, a.aMap.getProjection().toScreenLocation(marker.getPosition()));
+		tapAt(a, map, marker.getPosition());
 		assertTrue(marker.isInfoWindowShown());
 		tap(map, new Point(5, 5));
 		assertFalse(marker.isInfoWindowShown());
@@ -117,46 +149,40 @@
 
 	@Test
 	public void aSearchWithNoResultIsToasted() throws Exception {
-		DetailMapActivity a = Robolectric.buildActivity(DetailMapActivity.class,
-				intent(DetailMapActivity.class).putExtra("lat", "10.0").putExtra("lon", "10.0")).setup().get();
+		DetailMapActivity a = launch(DetailMapActivity.class, "lat", "10.0", "lon", "10.0");
 		// A search at 10, 10 for the sixth category finds nothing and toasts the shared error
 		// message.
 		a.findViewById(R.id.ll_type_6).performClick();
-		Shell.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 30);
-		assertEquals(a.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+		assertToasted(a.getString(R.string.error_message));
 	}
 
 	@Test
 	public void transportInfoShowsTitleAndText() {
-		TransportationInfoActivity a = Robolectric.buildActivity(TransportationInfoActivity.class,
-				intent(TransportationInfoActivity.class).putExtra("transportation_title", "地铁信息")
-						.putExtra("transportation_info", "地铁2号线")).setup().get();
-		assertEquals("地铁信息", ((TextView) a.findViewById(R.id.title)).getText().toString());
-		assertEquals("地铁2号线", ((TextView) a.findViewById(R.id.transportation_info)).getText().toString());
+		TransportationInfoActivity a = launch(TransportationInfoActivity.class, "transportation_title", "地铁信息",
+				"transportation_info", "地铁2号线");
+		assertEquals("地铁信息", text(a.findViewById(R.id.title)));
+		assertEquals("地铁2号线", text(a.findViewById(R.id.transportation_info)));
 		a.findViewById(R.id.back_btn).performClick();
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void projectNewsListsTheTrendsNewestFirst() throws Exception {
-		ProjectNewsActivity a = Robolectric.buildActivity(ProjectNewsActivity.class,
-				intent(ProjectNewsActivity.class).putExtra("project_id", "3")).setup().get();
+		ProjectNewsActivity a = launch(ProjectNewsActivity.class, "project_id", "3");
 		final ListView list = (ListView) a.findViewById(R.id.newsList);
 		Shell.waitFor(() -> list.getAdapter() != null, 30);
 		// Only the first row's text is checked; its date must read as a yyyy-MM-dd date.
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("万科国际3号楼加推房源，均价49100元/㎡", ((TextView) row.findViewById(R.id.tvNewsContent)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.tvNewsDate)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
+		assertEquals("万科国际3号楼加推房源，均价49100元/㎡", text(row.findViewById(R.id.tvNewsContent)));
+		assertTrue(text(row.findViewById(R.id.tvNewsDate)).matches("\\d{4}-\\d\\d-\\d\\d"));
 	}
 
 	@Test
 	public void projectNewsOfAnUnknownProjectIsToastedEmpty() throws Exception {
 		// An unknown project id leads to the no-data toast.
-		ProjectNewsActivity a = Robolectric.buildActivity(ProjectNewsActivity.class,
-				intent(ProjectNewsActivity.class).putExtra("project_id", "999")).setup().get();
-		Shell.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 30);
-		assertEquals(a.getString(R.string.sorry_no_data), ShadowToast.getTextOfLatestToast());
+		ProjectNewsActivity a = launch(ProjectNewsActivity.class, "project_id", "999");
+		assertToasted(a.getString(R.string.sorry_no_data));
 	}
 
 	/** Starts the video screen on a 90 s video, as its surface appears. */
@@ -165,8 +191,7 @@
 		// player can prepare that source.
 		String url = server + "/video/1.mp4";
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(90000, 0));
-		MediaPlayerActivity a = Robolectric.buildActivity(MediaPlayerActivity.class,
-				intent(MediaPlayerActivity.class).putExtra("video_url", url)).setup().get();
+		MediaPlayerActivity a = launch(MediaPlayerActivity.class, "video_url", url);
 		SurfaceView surface = (SurfaceView) a.findViewById(R.id.surface);
 		// The fake holder never reports a surface by itself, so its callbacks are called by hand
 		// to let the activity start playback.
@@ -182,8 +207,8 @@
 		MediaPlayerActivity a = play();
 		assertTrue(a.mediaPlayer.isPlaying());
 		// The seek bar max is the duration in ms, shown as 00:01:30 for 90000.
-		assertEquals(90000, ((android.widget.SeekBar) a.findViewById(R.id.seekBar)).getMax());
-		assertEquals("00:01:30", ((TextView) a.findViewById(R.id.durationTime)).getText().toString());
+		assertEquals(90000, ((SeekBar) a.findViewById(R.id.seekBar)).getMax());
+		assertEquals("00:01:30", text(a.findViewById(R.id.durationTime)));
 		a.findViewById(R.id.mid_button).performClick();
 		assertFalse(a.mediaPlayer.isPlaying());
 		// the end is reached while paused: play starts again, and the toggle then pauses
@@ -211,12 +236,12 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
 			MediaPlayerActivity a = play();
-			assertEquals("00:01:30", ((TextView) a.findViewById(R.id.durationTime)).getText().toString());
+			assertEquals("00:01:30", text(a.findViewById(R.id.durationTime)));
 			// Pauses first, then seeks the bar to the midpoint and checks the current time.
 			a.findViewById(R.id.mid_button).performClick();
 			Shell.idle(50);
 			((SeekBar) a.findViewById(R.id.seekBar)).setProgress(45000);
-			assertEquals("00:00:45", ((TextView) a.findViewById(R.id.currentTime)).getText().toString());
+			assertEquals("00:00:45", text(a.findViewById(R.id.currentTime)));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -227,10 +252,9 @@
 		// A push open with member 9999 stored clears the id in the background, so the test waits
 		// for the empty value.
 		UserPrefs.setMemberId(RuntimeEnvironment.getApplication(), "9999");
-		final WebViewBrowserActivity a = Robolectric.buildActivity(WebViewBrowserActivity.class,
-				intent(WebViewBrowserActivity.class).putExtra("webview_url", server + "/web/project/2").putExtra("webview_title", "热盘推荐")
-						.putExtra("push_msg_id", "1")).setup().get();
-		assertEquals("热盘推荐", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		final WebViewBrowserActivity a = launch(WebViewBrowserActivity.class, "webview_url", server + "/web/project/2",
+				"webview_title", "热盘推荐", "push_msg_id", "1");
+		assertEquals("热盘推荐", text(a.findViewById(R.id.title)));
 		assertEquals(server + "/web/project/2", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
 		Shell.waitFor(() -> "".equals(UserPrefs.getMemberId(a)), 30);
 		assertEquals("", UserPrefs.getMemberId(a));
@@ -243,8 +267,8 @@
 	@Test
 	public void flashPageLoadsTheGivenUrl() {
 		// The flash screen loads the given URL into its own WebView.
-		WebViewFlashActivity a = Robolectric.buildActivity(WebViewFlashActivity.class,
-				intent(WebViewFlashActivity.class).putExtra("webview_url", server + "/web/project/1").putExtra("webview_title", "保利城")).setup().get();
+		WebViewFlashActivity a = launch(WebViewFlashActivity.class, "webview_url", server + "/web/project/1",
+				"webview_title", "保利城");
 		assertEquals(server + "/web/project/1", shadowOf((WebView) a.findViewById(R.id.webview_flash)).getLastLoadedUrl());
 	}
 }
